The start screen tests try each picker exactly once, on a freshly launched screen, and then stop. A user, though, often cancels a picker, backs out of the model grid or picks a second photo before editing. None of those sequences is covered. A cancelled picker is checked only for its toast, not for the absence of a stray editing screen. Only one cell of the model grid is ever tapped. The suite should cover repeated and mixed picks on the same start screen, and every model in the grid. This would catch stale photos and lost results.

Each picker test in this class follows one of two shapes. Some launch the start screen, click one button, feed one result back through `receiveResult` and read the editing screen with `editor`. The rest feed back a cancellation and read the latest toast. Because every test starts from `launch()`, the start screen never handles a second result. It never handles a successful pick after a cancelled one, or a model pick after the user has backed out of the grid. Those are ordinary paths on a phone, and they are where state held by the screen would show.

The most obvious piece of such state is `FirstStratScreen.thumbnail`. It is static, and the gallery test checks that the editing screen shows that same object. If a second gallery pick left the old thumbnail in place, or scaled the new photo wrongly, nothing here would notice. I want a test that picks 800 by 400 first and then 1600 by 1200 on the same screen. An eighth of 800 by 400 is 100 by 50, which the existing test already asserts. An eighth of 1600 by 1200 is 200 by 150. After the second result, the thumbnail must be a different object from the first, it must measure 200 by 150, and the editor started second must show it.

The cancelled-picker tests are also weaker than they look. `cancelledGalleryAsksForAPicture` and `cancelledCameraAsksForASnap` assert only the toast text. `backFromTheModelsAsksForAModel` also asserts only the toast. A screen that showed the toast and still started the editing screen with a null or stale photo would pass all three. Since `pick` takes the picker off the started-for-result queue, the only thing `getNextStartedActivity` can return after a cancellation is an extra start that the screen should not have made. Asserting that it is null sharpens each of those tests without loosening anything.

Building the test PNG currently takes three lines inside the gallery test. Those lines create the bitmap, compress it into a `ByteArrayOutputStream` and register the bytes with the shadow content resolver. The repeated-pick test needs the same thing twice with other sizes. I would rather have a small static helper, `offerPng(screen, uri, width, height)`, that does exactly those three steps. The existing gallery test can call it with 800 and 400 and keep every assertion. Its comment about the shadow content resolver stays, but it now names the image's size, since the bytes are no longer built on the lines above it.

Each offered photo gets its own Uri, `.../media/7` for the first and `.../media/8` for the second. A `ByteArrayInputStream` is drained once it has been read, so registering both photos under one Uri would make the second decode depend on how the resolver treats a re-registered or exhausted stream. Separate Uris keep the test about the screen and not about the shadow.

The queue of started activities also needs care in sequences. `editor` reads the next started activity and asserts it is the editing screen. If a test picked twice before consuming the first editor start, the second `editor` call would read the first start and pass for the wrong reason. So the repeated tests call `editor` after every successful result, before the next pick. They end by asserting that nothing else was started.

For the mixed case I add a test that cancels the gallery, checks that no editor was started and then takes a camera snap on the same screen. The snap must reach the editor as the same object, as `cameraSnapIsEdited` already asserts on a fresh screen. This pins that a cancelled request leaves the screen ready for the next one, and that the camera's request code is still `CAMERA_PIC_REQUEST` the second time round.

The model grid has its own gap. `pickedModelComesBackAsJpegAndIsEdited` asserts that the adapter holds seven models but taps only position 4. A wrong drawable id, or a position that forgets to set its result, would go unnoticed for the other six. I do not want to guess which drawable sits at which position beyond the one mapping the existing test states, position 4 to `model6`. The new test therefore loops over positions 0 to 6 on one start screen. Each time it picks the models, checks the request code, opens the grid and taps the position. It then checks that the grid finishes with result code 400, feeds the result back and checks that the editor shows a bitmap with a positive width and height. Failure messages carry the position so a broken cell is named.

Opening the grid and tapping a cell is the same few lines each time. A helper `tapModel(models, position)` builds the `ModelGridScreen` from the picker intent, performs the item click with a null view, as the existing test does, and returns the grid. I leave the existing model test as it is, because it inspects the adapter before clicking and the helper does not expose that step.

The last new sequence backs out of the grid first. The start screen gets the grid's default result code and a null intent, shows "Please Select Model" and, as the sharpened assertion demands, starts nothing. Then a second visit taps position 4. The resulting editor bitmap must match `model6` in width and height, and in colour at (120, 160) within the tolerance of `assertSimilar`, exactly as the single-pick test demands. This shows that an abandoned grid does not poison the next model result.

The loop's bound of seven is written as a number with a comment pointing at the count asserted in the model test. The alternative is to read it from a grid's adapter before looping, but that would open an extra grid whose result is never fed back. Nothing depends on that dangling grid, yet a literal matches how the existing test states the count.

New assertions need `assertNull`, `assertNotNull` and `assertNotSame` from `org.junit.Assert`, imported in alphabetical order with the others. The header comment lists what the tests cover. I extend its last sentence to mention repeated and mixed picks and the whole model grid, so the comment stays true.

Nothing that other test classes call changes. `launch`, `pick`, `editor`, `shown` and `assertSimilar` keep their signatures and behaviour, so the editing and result screen tests that reuse them are unaffected. The two new helpers are static and package-visible like the others, so those classes could use them later. No existing check is dropped or loosened. Three tests gain one assertion each, and the gallery test only moves its PNG setup into the helper.

@@ -3,12 +3,16 @@
  * package manager, pick clicks a button and captures the activity it starts for a result, and
  * receiveResult feeds a result back as the picker would return it. editor builds the editing
  * screen from the intent the start screen started, and shown reads the bitmap an ImageView shows.
- * The other tests cover cancelled pickers, the store link and the back dialog.
+ * The other tests cover cancelled pickers, repeated and mixed picks on one start screen, every
+ * model of the grid, the store link and the back dialog.
  */
 package app.calrimex.funny;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +77,21 @@
 		return ((BitmapDrawable) ((ImageView) screen.findViewById(imageView)).getDrawable()).getBitmap();
 	}
 
+	/** Serves a blank PNG of the given size at a Uri, as the gallery's provider would. */
+	static void offerPng(Activity screen, Uri photo, int width, int height) {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+		// Each Uri gets its own stream, so a test that offers two photos uses two Uris.
+		shadowOf(screen.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png.toByteArray()));
+	}
+
+	/** Opens the model grid that the start screen asked for, taps one position and returns the grid. */
+	static ModelGridScreen tapModel(IntentForResult models, int position) {
+		ModelGridScreen grid = Robolectric.buildActivity(ModelGridScreen.class, models.intent).setup().get();
+		((GridView) grid.findViewById(R.id.gridView1)).performItemClick(null, position, position);
+		return grid;
+	}
+
 	@Test
 	public void startsFullScreenWithItsFourButtons() {
 		FirstStratScreen screen = launch();
@@ -95,11 +114,10 @@
 		assertEquals(Intent.ACTION_GET_CONTENT, getContent.getAction());
 		assertEquals("image/*", getContent.getType());
 
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
 		Uri photo = Uri.parse("content://media/external/images/media/7");
-		// The shadow content resolver serves these PNG bytes whenever the screen opens this Uri.
-		shadowOf(screen.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png.toByteArray()));
+		// The shadow content resolver serves the PNG bytes of an 800 by 400 image whenever the
+		// screen opens this Uri.
+		offerPng(screen, photo, 800, 400);
 		shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(photo));
 
 		// An eighth of 800 by 400 is 100 by 50.
@@ -114,6 +132,33 @@
 		FirstStratScreen screen = launch();
 		shadowOf(screen).receiveResult(pick(screen, R.id.selectgallery).intent, Activity.RESULT_CANCELED, null);
 		assertEquals("Please Pick Picture from Gallery", ShadowToast.getTextOfLatestToast());
+		// A cancelled gallery must not start the editing screen.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void secondGalleryPhotoReplacesTheFirst() {
+		FirstStratScreen screen = launch();
+		Uri first = Uri.parse("content://media/external/images/media/7");
+		offerPng(screen, first, 800, 400);
+		shadowOf(screen).receiveResult(pick(screen, R.id.selectgallery).intent, Activity.RESULT_OK, new Intent().setData(first));
+		Bitmap firstThumbnail = FirstStratScreen.thumbnail;
+		// The first editor start is consumed here, so the next editor call reads the second one.
+		assertSame(firstThumbnail, shown(editor(screen), R.id.layerimage));
+
+		// Back on the start screen, the gallery is picked again with a larger photo.
+		Uri second = Uri.parse("content://media/external/images/media/8");
+		offerPng(screen, second, 1600, 1200);
+		IntentForResult chooser = pick(screen, R.id.selectgallery);
+		assertEquals(screen.SELECT_PHOTO, chooser.requestCode);
+		shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(second));
+
+		// An eighth of 1600 by 1200 is 200 by 150, and the editor gets the new thumbnail.
+		assertNotSame(firstThumbnail, FirstStratScreen.thumbnail);
+		assertEquals(200, FirstStratScreen.thumbnail.getWidth());
+		assertEquals(150, FirstStratScreen.thumbnail.getHeight());
+		assertSame(FirstStratScreen.thumbnail, shown(editor(screen), R.id.layerimage));
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
@@ -134,6 +179,23 @@
 		FirstStratScreen screen = launch();
 		shadowOf(screen).receiveResult(pick(screen, R.id.selectcamera).intent, Activity.RESULT_CANCELED, null);
 		assertEquals("Take a Snap ", ShadowToast.getTextOfLatestToast());
+		// A cancelled camera must not start the editing screen.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void cameraStillWorksAfterACancelledGallery() {
+		FirstStratScreen screen = launch();
+		shadowOf(screen).receiveResult(pick(screen, R.id.selectgallery).intent, Activity.RESULT_CANCELED, null);
+		assertEquals("Please Pick Picture from Gallery", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+
+		// The same start screen then takes a snap, which reaches the editor unchanged.
+		IntentForResult camera = pick(screen, R.id.selectcamera);
+		assertEquals(screen.CAMERA_PIC_REQUEST, camera.requestCode);
+		Bitmap snap = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
+		shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", snap));
+		assertSame(snap, shown(editor(screen), R.id.layerimage));
 	}
 
 	@Test
@@ -174,6 +236,26 @@
 	}
 
 	@Test
+	public void everyModelInTheGridOpensTheEditor() {
+		FirstStratScreen screen = launch();
+		// The grid holds seven models, as pickedModelComesBackAsJpegAndIsEdited asserts. Each one
+		// is picked in turn on the same start screen.
+		for (int position = 0; position < 7; position++) {
+			IntentForResult models = pick(screen, R.id.selectmodel);
+			assertEquals(screen.SELECT_MODEL, models.requestCode);
+			ModelGridScreen grid = tapModel(models, position);
+			assertTrue("model at " + position, grid.isFinishing());
+			assertEquals("model at " + position, 400, shadowOf(grid).getResultCode());
+			shadowOf(screen).receiveResult(models.intent, 400, shadowOf(grid).getResultIntent());
+
+			Bitmap edited = shown(editor(screen), R.id.layerimage);
+			assertNotNull("model at " + position, edited);
+			assertTrue("model at " + position, edited.getWidth() > 0 && edited.getHeight() > 0);
+		}
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
 	public void backFromTheModelsAsksForAModel() {
 		FirstStratScreen screen = launch();
 		IntentForResult models = pick(screen, R.id.selectmodel);
@@ -184,6 +266,34 @@
 		// reacts to that with a toast.
 		shadowOf(screen).receiveResult(models.intent, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
 		assertEquals("Please Select Model", ShadowToast.getTextOfLatestToast());
+		// Backing out of the grid must not start the editing screen.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void modelCanBePickedAfterBackingOutOfTheGrid() {
+		FirstStratScreen screen = launch();
+		IntentForResult first = pick(screen, R.id.selectmodel);
+		ModelGridScreen abandoned = Robolectric.buildActivity(ModelGridScreen.class, first.intent).setup().get();
+		abandoned.onBackPressed();
+		shadowOf(screen).receiveResult(first.intent, shadowOf(abandoned).getResultCode(), shadowOf(abandoned).getResultIntent());
+		assertEquals("Please Select Model", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+
+		// The second visit to the grid taps position 4, which is model6 as in
+		// pickedModelComesBackAsJpegAndIsEdited.
+		IntentForResult second = pick(screen, R.id.selectmodel);
+		assertEquals(screen.SELECT_MODEL, second.requestCode);
+		ModelGridScreen grid = tapModel(second, 4);
+		assertTrue(grid.isFinishing());
+		assertEquals(400, shadowOf(grid).getResultCode());
+		shadowOf(screen).receiveResult(second.intent, 400, shadowOf(grid).getResultIntent());
+
+		Bitmap model6 = ((BitmapDrawable) grid.getResources().getDrawable(R.drawable.model6)).getBitmap();
+		Bitmap edited = shown(editor(screen), R.id.layerimage);
+		assertEquals(model6.getWidth(), edited.getWidth());
+		assertEquals(model6.getHeight(), edited.getHeight());
+		assertSimilar(model6.getPixel(120, 160), edited.getPixel(120, 160));
 	}
 
 	@Test
